Push notifications cannot be turned off in settings on a device without Play Services or GCM support. The switch goes off, the screen closes, and nothing is stored. The next time settings opens, the switch is back on. Such a device cannot receive pushes anyway, so switching push off should stick even when no server call can be made.

When the screen closes, `finish()` compares `notificationCheckbox.isChecked()` with `settings.isPushEnabled()`. If they differ, it calls `updateNotificationInServer()`. For the off case that reaches `unregFromPush()`, which builds a `GcmHelper` with a listener. If the helper needs a registration, `register()` runs and the key comes back through `onSendToBackend`, which calls `unregFromPush(regId)`. The stored flag is cleared only in the success callback of `daryoApi.unregFromPush`. The listener's `onDeviceNotSupport` and `onPlayServicesNotFound` are empty. If GCM is unavailable, which is probably what those callbacks report during `register()`, no key ever arrives and no server call is made. `settings.setPushEnabled(false)` is never reached.

Take a stored flag of true, a user who turns the switch off, and a device with no Play Services. `isNotificationChanged()` gives false ^ true, which is true, so `unregFromPush()` runs. The helper most likely needs a registration and then reports `onPlayServicesNotFound`. Today that does nothing, so the flag stays true and the next `onCreate` sets the switch back on. The user cannot turn push off, and the same dead path runs on every visit. With the fix, the same input clears the flag at once. The next `onCreate` shows the switch off, and the next `finish()` sees nothing changed.

For the off direction, the fix is to clear the stored flag in both failure callbacks of the unregister listener. A device that cannot use GCM cannot get pushes, so an "off" flag is simply true for it. Any registration the server still holds from when the device had GCM is out of reach without a key either way. I leave the enabling path alone. On an unsupported device `regToPush()` already leaves the flag false, which is correct. Reporting the failure to the user, for example with a toast, would need new text resources. It would also arrive after the screen has closed, so it does not fit here.

The file's header comment says the stored push flag changes only once the server call succeeds. That stops being strictly true, so I reword it to name this exception. Nothing a caller sees changes. `MainActivity` still gets the same result code from `finish()` for a script change, because the notification path never touched the result. The normal unregister flow, where a key exists or GCM registration succeeds, still clears the flag only after the server confirms.

A test should create the activity with push stored as enabled, turn the switch off, and drive the unregister listener's `onPlayServicesNotFound`. It should then assert that `settings.isPushEnabled()` is false and that no unregister call reached the API. A second case should do the same through `onDeviceNotSupport`. A third should confirm that when a key is available, the flag stays true until the API success callback runs.

@@ -3,7 +3,9 @@
  * The controls start from the stored settings, and nothing is saved until finish(), which compares
  * each control against the stored value. A changed push switch registers or unregisters the device
  * with the server through a GCM key, and the stored push flag changes only once that server call
- * succeeds. A changed script is stored at once and reported to the caller as a result code.
+ * succeeds, except that turning push off on a device without GCM support clears the flag at once,
+ * since such a device cannot receive pushes anyway. A changed script is stored at once and
+ * reported to the caller as a result code.
  */
 package uz.muloqot.daryo.activity;
 
@@ -124,11 +126,14 @@
 
             @Override
             public void onDeviceNotSupport() {
+                // No GCM key can be obtained here, so no server call will ever clear the flag.
+                // The device cannot receive pushes anyway, so the switch's "off" is stored as is.
+                settings.setPushEnabled(false);
             }
 
             @Override
             public void onPlayServicesNotFound() {
-
+                settings.setPushEnabled(false);
             }
         });
         // Unregistering also needs a GCM key, so a device without one registers first and
